Changing any setting on the home screen refreshes far more than it needs to. Moving the icon size or column slider, flipping "hide icon", or toggling the notification rebuilds the whole preview grid with a fresh layout, so a long shortcut list jumps back to the top. Turning the background on rebuilds the notification twice. Tapping the theme chip that is already selected still rewrites the setting and rebuilds the notification. Each change should update only the part of the screen it affects, keep the grid's scroll position, and rebuild the notification once, or not at all when nothing changed.

Today almost every settings handler ends with a call to initData. That method re-applies the grid's alpha and the icon pack row, resets both sliders from preferences, and then always calls binding.list.setLayoutManager with a new GridLayoutManager. Replacing the layout manager rebinds every cell and drops the grid's scroll state. The icon size slider, the columns slider, the transparent switch, the notification switch and the icon pack picker all go through this path. A user who scrolls down, nudges the icon size and watches the preview is sent back to the first row each time.

The rebuild count has a similar problem. updateThemeSelection ends with its own Notifications.setupNotification call, and initBackground calls updateThemeSelection whenever the background is on. So the showBackground listener rebuilds once inside initBackground and once more right after it. The same happens at startup: initUI ends with initBackground, and then onCreate calls setupNotification at the end. With the background turned on, the notification is posted twice before the screen is even shown.

A third problem is uneven handling of unchanged values. The enableNotification and customExpand listeners compare isChecked against the stored value and do nothing when they match. The customTransparent listener never compares, and its comment says so. The showBackground listener, both sliders and the theme chips don't compare either. Tapping the Light chip while Light is already stored still writes the preference, reruns initBackground and rebuilds the notification.

I want a single idea to hold all the way through. initData stays as the one-time full sync at startup. After that, each handler refreshes only what its setting touches, and handlers that find the stored value unchanged do nothing. To do this I split initData into three parts: applyNotificationState sets the alpha, applyIconPackRow sets the pack name and icon, and applyGridColumns sets the column count. initData becomes those three calls plus the two slider setProgress calls, so startup behaves the same as before.

applyGridColumns is the core of the fix. It reads the layout manager currently on binding.list. If that is a GridLayoutManager, it calls setSpanCount only when the span count differs from the stored column count. If no manager is set yet, it creates one with the stored column count. initUI used to build its own GridLayoutManager directly. Now it calls applyGridColumns, which takes the create branch because nothing is set at that point. The initUI javadoc said initData replaces the layout manager, so I change it to describe the new behaviour. I also considered keeping the manager and calling scrollToPosition afterwards to restore the offset. That only patches over the reset, and it still rebinds everything. Changing the span count in place is what GridLayoutManager offers for this case.

Dropping initData changes what gets redrawn, so I went through each handler to see which side effect it actually relied on. The size slider already calls adapter.notifyDataSetChanged, and that call is the real refresh; the slider's own progress needs no reset. For the columns slider, the old fresh layout manager also rebound every cell. onListChange decides whether to redraw the last cell by comparing the length with getNotificationColumn times three, so that cell probably renders differently depending on the column count. For that reason the columns handler calls notifyDataSetChanged after applyGridColumns. The transparent switch depended on the same incidental full rebind, since initData never reads isHideIcon. The adapter probably does read it, so that handler now calls notifyDataSetChanged directly. notifyDataSetChanged rebinds the cells without touching the layout manager, so the scroll position stays. The notification switch only needs the alpha, so it calls applyNotificationState. The icon pack handler already calls adapter.setList, so it only needs applyIconPackRow.

The rebuild ownership moves to the callers. updateThemeSelection stops calling setupNotification, and its javadoc, the initBackground javadoc and the comment at the end of initUI change to say that they only update the preview. Each caller then rebuilds exactly once. onCreate already does this at its end. The showBackground listener rebuilds once after initBackground. The custom colour callback now calls setupNotification itself after initBackground. The fixed-theme chips go through a new selectBackgroundTheme helper that writes the theme, runs initBackground and rebuilds, but returns early when the theme is already stored. The custom chip can't return early in the same way, because picking a new colour while Custom is already selected is a real change. It always writes the colour and the theme.

The comparisons copy the pattern the file already uses for the notification and expand switches. The sliders cast value to int exactly as before and keep the 250 guard and its println in the same cases. The branch order is just flipped so the "unchanged" check can sit as an else-if. For a value of 250 or more the output is the same as today. For a smaller value equal to the stored one, nothing happens. selectBackgroundTheme compares with theme.equals(preferenceManager.getBackgroundTheme()). The theme argument is always one of the string constants, so it is never null. An unrecognised stored value doesn't match the System constant, so tapping the System chip in that state still stores System, which is what the screen shows as selected.

First example: the columns slider moves from 4 to 5 while the grid is scrolled down. Under the present lines, setNotificationColumn(5) runs, then initData resets alpha, the pack row and both sliders and installs new GridLayoutManager(context, 5), and the grid jumps to the top. Under the new lines, getNotificationColumn() is 4, which differs from 5, so the value is stored. applyGridColumns sees span 4 and calls setSpanCount(5). Every cell is rebound in place, the notification is rebuilt once, and the scroll position stays. If the slider reports 5 again, the comparison matches and nothing runs.

Second example: the background switch goes on with Dark stored. Today showBackground(true) runs, initBackground reaches updateThemeSelection("dark"), which colours the card 0xFF444444 and rebuilds, and then the listener rebuilds a second time. With the change, isBackground() is false and isChecked is true, so the value is stored, initBackground colours the card the same way, and only the listener rebuilds. Tapping the Dark chip afterwards changes nothing at all, where today it rebuilds again.

Some behaviour stays deliberately untouched. The notification switch still performs the card click before its comparison. The icon pack handler still clears icons on non-shortcut entries, saves them with insertAll and rebuilds. customExpand already compares and is left alone. onListChange still reads the column preference, and it now sees the same value the grid uses because the span count follows that preference. The tap popup, the result launcher and the permission handling are outside this change. The only new import is RecyclerView, needed for the LayoutManager type in applyGridColumns.

The initOnClickListener javadoc only said that handlers store before refreshing. It now also says they skip the work when the stored value already matches and refresh only their own part. The onCreate comment about the final setupNotification is reworded to say it is the single startup rebuild.

A test should pin these points down. After a column or icon size change, binding.list keeps the same LayoutManager instance, and after a column change its span count equals the new value. Setting a switch or slider to its stored value leaves preferences untouched and triggers no notification rebuild. Enabling the background leads to exactly one setupNotification. Clicking the already-selected theme chip is a no-op, while picking a custom colour always applies. A test that reads the grid's colours, as an icon pack check probably does, should still see the same cells after a pack change, since that path still reloads the adapter.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,7 @@
         initOnClickListener();
 
         // Posts or refreshes the notification from the stored shortcuts once all views are set up.
+        // This is the only rebuild during startup, since initBackground only updates the preview.
         Notifications.setupNotification(context, repository);
     }
 
@@ -122,13 +124,15 @@
     /**
      * Builds the shortcut grid, its tap popup and drag support, and sets the switches whose
      * visibility depends on the platform. The grid's column count comes from the stored
-     * preference, and initData replaces the layout manager later when that value changes.
+     * preference, and applyGridColumns adjusts the same layout manager later when that value
+     * changes.
      */
     private void initUI() {
         // Show Changelog Dialog
         Dialogs.showWhatsNewDialog(context, getLayoutInflater(), preferenceManager, false);
 
-        binding.list.setLayoutManager(new GridLayoutManager(context, preferenceManager.getNotificationColumn()));
+        // No layout manager is set yet, so this creates the grid with the stored column count.
+        applyGridColumns();
         adapter = new ShortcutAdapter(context, repository, new ShortcutAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -223,7 +227,8 @@
             binding.customExpand.setVisibility(View.GONE);
         }
 
-        // Applies the stored background settings, which may also rebuild the notification.
+        // Applies the stored background settings to the preview; onCreate rebuilds the
+        // notification once afterwards.
         initBackground();
     }
 
@@ -265,18 +270,33 @@
     }
 
     /**
-     * Syncs the views that depend on preferences, and runs again after most setting changes. The
-     * grid is dimmed to half opacity when notifications are off, the icon pack row shows the
-     * chosen pack's name and icon, and the sliders and grid columns follow the stored values.
+     * Syncs every view that depends on preferences when the screen is built. After that each
+     * setting refreshes only the part it affects, so the grid keeps its layout manager, and with
+     * it the scroll position, across setting changes.
      */
     private void initData() {
-
+        applyNotificationState();
+        applyIconPackRow();
+        binding.customColumns.setProgress(preferenceManager.getNotificationColumn());
+        binding.customSize.setProgress(preferenceManager.getIconSize(), Constants.ICON_SIZE_STR);
+        applyGridColumns();
+    }
+
+    /**
+     * Dims the grid to half opacity while the notification is turned off.
+     */
+    private void applyNotificationState() {
         if (preferenceManager.isNotification()) {
             binding.list.setAlpha(1.0f);
         } else {
             binding.list.setAlpha(0.5f);
         }
-
+    }
+
+    /**
+     * Shows the chosen pack's name and icon on the icon pack row.
+     */
+    private void applyIconPackRow() {
         String pack = preferenceManager.getIconPack();
         // The default constant selects the system entry with a bundled drawable; any other value
         // is treated as a package name.
@@ -287,18 +307,30 @@
             binding.customIconPack.setInfo(Utils.getNameFromPackageName(context, pack));
             binding.customIconPack.setImageIcon(Utils.getIconFromPackageName(context, pack));
         }
-
-        binding.customColumns.setProgress(preferenceManager.getNotificationColumn());
-        binding.customSize.setProgress(preferenceManager.getIconSize(), Constants.ICON_SIZE_STR);
-        // A new layout manager is created each time, so a changed column count takes effect on the
-        // grid.
-        binding.list.setLayoutManager(new GridLayoutManager(context, preferenceManager.getNotificationColumn()));
+    }
+
+    /**
+     * Matches the grid to the stored column count. The first call creates the layout manager;
+     * later calls only change its span count, and only when it differs, so the grid is neither
+     * replaced nor scrolled back to the top.
+     */
+    private void applyGridColumns() {
+        int columns = preferenceManager.getNotificationColumn();
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            binding.list.setLayoutManager(new GridLayoutManager(context, columns));
+        }
     }
 
     /**
      * Shows or hides the background theme choices based on the stored flag. When the background is
-     * off, the preview card falls back to colorSurfaceVariant and the notification is not rebuilt
-     * here.
+     * off, the preview card falls back to colorSurfaceVariant. Only the preview is updated here;
+     * callers rebuild the notification once they are done.
      */
     private void initBackground() {
 
@@ -313,8 +345,8 @@
     }
 
     /**
-     * Marks exactly one theme chip as selected and colors the preview card to match, then rebuilds
-     * the notification.
+     * Marks exactly one theme chip as selected and colors the preview card to match. The
+     * notification is left to the caller, so it is rebuilt once per change.
      */
     private void updateThemeSelection(String selectedTheme) {
 
@@ -350,12 +382,25 @@
                 binding.notificationBack.setCardBackgroundColor(Utils.getAttrColor(context, R.attr.colorSurface));
                 binding.themeSystem.setSelected(true);
         }
+    }
+
+    /**
+     * Stores the theme picked from a chip and rebuilds the notification, unless that theme is
+     * already the stored one, in which case neither the preview nor the notification changes.
+     */
+    private void selectBackgroundTheme(String theme) {
+        if (theme.equals(preferenceManager.getBackgroundTheme())) {
+            return;
+        }
+        preferenceManager.setBackgroundTheme(theme);
+        initBackground();
         Notifications.setupNotification(context, repository);
     }
 
     /**
      * Wires every control. Each setting handler stores its value before refreshing views and the
-     * notification, because those refreshes read back from preferences.
+     * notification, because those refreshes read back from preferences. Handlers skip the work
+     * when the stored value already matches, and refresh only the views their setting affects.
      */
     private void initOnClickListener() {
         binding.emptyText.setOnClickListener(view -> {
@@ -381,7 +426,7 @@
             if (preferenceManager.isNotification() != isChecked) {
                 // Enable Notification
                 preferenceManager.setNotification(isChecked);
-                initData();
+                applyNotificationState();
                 Notifications.setupNotification(context, repository);
             }
         });
@@ -391,27 +436,29 @@
         binding.customColumns.setOnSliderListener((slider, value, fromUser) -> {
             // Change columns
             int c = (int) value;
-            if (c < 250) {
+            if (c >= 250) {
+                System.out.println("Slider fix works");
+            } else if (preferenceManager.getNotificationColumn() != c) {
                 preferenceManager.setNotificationColumn(c);
-                initData();
-                Notifications.setupNotification(context, repository);
-            } else {
-                System.out.println("Slider fix works");
+                applyGridColumns();
+                // onListChange redraws the last cell based on the column count, so every cell is
+                // rebound; the layout manager stays, and so does the scroll position.
+                adapter.notifyDataSetChanged();
+                Notifications.setupNotification(context, repository);
             }
         });
 
         binding.customSize.setOnSliderListener((slider, value, fromUser) -> {
             // Change icon size
             int size = (int) value;
-            if (size < 250) {
+            if (size >= 250) {
+                System.out.println("Slider fix works");
+            } else if (preferenceManager.getIconSize() != size) {
                 preferenceManager.setIconSize(size);
-                initData();
                 // Icon size affects every cell, so the whole grid is redrawn rather than a single
                 // item.
                 adapter.notifyDataSetChanged();
                 Notifications.setupNotification(context, repository);
-            } else {
-                System.out.println("Slider fix works");
             }
         });
 
@@ -443,7 +490,7 @@
 
                     Notifications.setupNotification(context, repository);
                     // Refreshes the icon pack row with the newly stored pack.
-                    initData();
+                    applyIconPackRow();
                 }
             }).show(getSupportFragmentManager(), Constants.ICON_PACK);
         });
@@ -457,38 +504,37 @@
         });
         binding.customTransparent.setOnClickListener(v -> binding.customTransparent.performToggle());
         binding.customTransparent.setOnSwitchListener((buttonView, isChecked) -> {
-            // This switch always writes and refreshes, without comparing against the stored value.
-            preferenceManager.setHideIcon(isChecked);
-            initData();
-            Notifications.setupNotification(context, repository);
+            // Acts only when the switch differs from the stored value, like the other switches.
+            if (preferenceManager.isHideIcon() != isChecked) {
+                preferenceManager.setHideIcon(isChecked);
+                // Redraws the preview cells in place instead of replacing the layout manager.
+                adapter.notifyDataSetChanged();
+                Notifications.setupNotification(context, repository);
+            }
         });
         binding.showBackground.setOnClickListener(v -> binding.showBackground.performToggle());
         binding.showBackground.setOnSwitchListener((buttonView, isChecked) -> {
-            preferenceManager.showBackground(isChecked);
-            initBackground();
-            Notifications.setupNotification(context, repository);
-        });
-        // Theme chips store the choice and rerun initBackground, which rebuilds the notification
-        // only while the background is enabled.
-        binding.themeSystem.setOnClickListener(v -> {
-            preferenceManager.setBackgroundTheme(Constants.BACKGROUND_THEME_SYSTEM);
-            initBackground();
-        });
-        binding.themeLight.setOnClickListener(v -> {
-            preferenceManager.setBackgroundTheme(Constants.BACKGROUND_THEME_LIGHT);
-            initBackground();
-        });
-        binding.themeDark.setOnClickListener(v -> {
-            preferenceManager.setBackgroundTheme(Constants.BACKGROUND_THEME_DARK);
-            initBackground();
-        });
+            if (preferenceManager.isBackground() != isChecked) {
+                preferenceManager.showBackground(isChecked);
+                initBackground();
+                // initBackground only updates the preview, so this is the single rebuild.
+                Notifications.setupNotification(context, repository);
+            }
+        });
+        // Theme chips go through selectBackgroundTheme, which ignores the chip that is already
+        // selected and otherwise rebuilds the notification once.
+        binding.themeSystem.setOnClickListener(v -> selectBackgroundTheme(Constants.BACKGROUND_THEME_SYSTEM));
+        binding.themeLight.setOnClickListener(v -> selectBackgroundTheme(Constants.BACKGROUND_THEME_LIGHT));
+        binding.themeDark.setOnClickListener(v -> selectBackgroundTheme(Constants.BACKGROUND_THEME_DARK));
         binding.themeCustom.setOnClickListener(v -> {
             // The color picker starts at the stored custom color. A picked color is saved before
-            // the custom theme is selected, so the preview reads the new color.
+            // the custom theme is selected, so the preview reads the new color. A new color is a
+            // change even while the custom theme is already selected, so it always applies.
             Dialogs.selectColor(context, getString(R.string.back_color_custom_color), getLayoutInflater(), preferenceManager.getBackgroundColor(), hex -> {
                 preferenceManager.setBackgroundColor(hex);
                 preferenceManager.setBackgroundTheme(Constants.BACKGROUND_THEME_CUSTOM);
                 initBackground();
+                Notifications.setupNotification(context, repository);
             });
         });
         binding.appSettings.setOnClickListener(view -> {
